The form section of the to-do view asks for every matching form in a single page, however many the user has. For someone with a long backlog, that means loading far more than a small gadget needs, and an installation has no way to rein it in. Operators should be able to set an upper bound on the rows requested per call through the application property `gadgets.form.max-entries`. Leaving it unset, or setting it to zero, must keep today's unbounded request, and a negative value should be refused at startup with a clear message. Ordering and the start offset stay as they are.

The form gadget builds its page request with page 0 and size `Integer.MAX_VALUE`, sorted ascending on `endDate`. In practice that size is no limit at all: whatever matches the "my" filter for the logged-in user is requested in one go. The start offset is not part of the page request. It goes onto the `DistributionUserFilter` through `setStartAt`, so a caller can already say where to begin but nothing in this code can say where to stop. For a user with a handful of open forms that is harmless, but for one with years of assignments it is a lot of rows for one section of a to-do view.

The cause is simply that the size is a literal in the middle of `getForm`. I want the size to come from configuration, with the present behaviour as the default. An installation that does nothing must keep sending exactly the request it sends today, because I have no basis for choosing a number that suits everybody, and a silently shortened to-do list is worse than a slow one. So the bound is opt-in: the property `gadgets.form.max-entries` defaults to 0, and 0 means no bound.

I considered turning `startAt` into a page number and giving the page request a real page size. The code argues against it: the offset deliberately travels on the filter while the page stays at 0, and `startAt` need not be a multiple of any page size, so deriving a page from it would round some offsets and return the wrong rows. Leaving page 0 and the filter offset alone and changing only the size is the smaller step, and it keeps the meaning of each argument passed to `getFormsTodo`.

I also considered taking the number as a constructor argument. That would change the constructor's signature, and anything that builds this class by hand, a unit test for instance, would stop compiling. A setter annotated with `@Value` avoids that. Spring calls it when it creates the bean, while an instance made directly with the three existing services starts with the field at `UNLIMITED` and behaves as it does now. A per-company setting would be finer grained, but it would need a numeric lookup in the settings service that I would first have to confirm, and a deployment-wide property answers the need described.

Zero needs care. `PageRequest.of` rejects a page size below one, so the configured number cannot be handed over raw. A small helper, `entriesPerCall`, translates `UNLIMITED` to `Integer.MAX_VALUE` and returns any other value untouched. Negative values have no sensible meaning, and I would rather not let them slip through as "unlimited", since that would hide a typing mistake. The setter throws an `IllegalArgumentException` that names the property and the offending value, and because it runs while the bean is being created, the application fails at startup instead of on the first visit to the to-do view.

Two inputs show the difference. With the property unset and `startAt` 0, the present lines build page 0, size 2147483647, `endDate` ascending; the new lines take `UNLIMITED` through the helper and arrive at the very same request. With the property at 25 and `startAt` 50, the present lines still ask for size 2147483647 and put 50 on the filter, whereas the new ones ask for page 0, size 25, same sort, with 50 on the filter as before. A value of -5 has no counterpart today; under the new code the setter refuses it.

One assumption has to be checked before anyone turns the bound on: that `getFormsTodo` applies the filter's start offset to the query and takes its row limit from the page request. That is probably how the two are meant to combine, given that they are passed separately. If the offset were used only for numbering, a bounded call with a later `startAt` would return the first rows again. With the default in place the question does not arise, since the request is identical.

A bound also makes ties matter more. Forms sharing an `endDate` have no second sort key, so which of them falls just inside the limit is up to the database. I leave the sort alone: a second key would have to be a property the queried entity really has, and it would change the order for installations that never asked for a limit.

Tests should capture the page request and the filter handed to a mocked `DistributionUserService`. They should pin down size `Integer.MAX_VALUE` for a freshly constructed instance and again after `setMaxEntries(0)`, size 25 after `setMaxEntries(25)`, and in each case page 0, ascending `endDate`, and `startAt` arriving unchanged on the filter. One more case should assert that `setMaxEntries(-1)` throws and that the message contains the property name. A small context test with the property set would confirm that the `@Value` setter is actually wired.

@@ -4,6 +4,9 @@
  * logged-in user and build a "my" distribution-user filter sorted by end date, carrying the given
  * start offset. DistributionUserService then fills the shared response object, which is returned
  * either way.
+ *
+ * One call asks for every matching row unless the application property gadgets.form.max-entries
+ * sets an upper bound.
  */
 package com.lantetia.apps.service.impl;
 
@@ -23,12 +26,22 @@
 
 import java.util.Optional;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
 
 @Component
 public class FormGadgetsServiceImpl implements GadgetsService {
+
+    // Application property holding the largest number of forms requested in one call.
+    private static final String MAX_ENTRIES_PROPERTY = "gadgets.form.max-entries";
+
+    // Value of the property that leaves the request unbounded; also the default.
+    private static final int UNLIMITED = 0;
+
+    // Stays UNLIMITED when the property is not set or the class is created without Spring.
+    private int maxEntries = UNLIMITED;
 
     public final SettingService settingService;
     public final DistributionUserService distributionUserService;
@@ -40,6 +53,22 @@
         this.settingService = settingService;
         this.distributionUserService = distributionUserService;
         this.userService = userService;
+    }
+
+    /**
+     * Bounds the number of forms requested in one call. Spring calls this at startup with the
+     * configured value, so a wrong setting stops the application right away.
+     *
+     * @param maxEntries the largest number of forms per call, or 0 for no bound
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    @Value("${" + MAX_ENTRIES_PROPERTY + ":" + UNLIMITED + "}")
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < UNLIMITED) {
+            throw new IllegalArgumentException(MAX_ENTRIES_PROPERTY
+                    + " must be 0 (no bound) or a positive number, but was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -64,10 +93,9 @@
         // endDate (from oldest due to latest due date)
         Sort sort = Sort.by(Sort.Direction.ASC, "endDate");
         DistributionUserFilter distFilter = new DistributionUserFilter();
-        // Page 0 with size Integer.MAX_VALUE asks for every matching row in a single page; startAt
-        // travels separately on the filter rather than as the page number.
-        PageRequest req = PageRequest.of(0, Integer.MAX_VALUE,
-                sort);
+        // Always page 0: only the size is configurable, and startAt travels separately on the
+        // filter rather than as the page number, so it need not be a multiple of the size.
+        PageRequest req = PageRequest.of(0, entriesPerCall(), sort);
         distFilter.setLoggedIn(UserVo.populate(loggedIn));
         distFilter.setFilterType(DistributionUserVo.DISTRI_USER_FILTER_MY);
         distFilter.setStartAt(startAt);
@@ -79,6 +107,14 @@
 
     }
 
+    /**
+     * Translates the configured bound into a page size. PageRequest accepts no size below one, so
+     * "no bound" becomes the largest possible page.
+     */
+    private int entriesPerCall() {
+        return maxEntries == UNLIMITED ? Integer.MAX_VALUE : maxEntries;
+    }
+
     @Override
     public Long getTodoType() {
         // Ties this gadget to the FORM entry of SearchEntityEnum.
